The loot table report only understands one shape of number. A pool's roll count is shown only when it is encoded as an object with min and max. Constant rolls get no header at all. Binomial rolls, which have no min, fail while the report is being built, so nothing reaches chat. Item counts have the same blind spot: a binomial count is reported as "1", and fractional values are cut down to whole numbers.

Every pool should show how many times it rolls, whether constant, uniform or binomial, and should also show luck-based bonus rolls when they are not zero. Counts should be described the same way. Providers that depend on game state should show a placeholder instead of breaking the report, so that every table a player inspects can be read correctly.

The report is built from the JSON that the loot table codec produces, and it reads number providers in two separate places. For pool rolls, every layout (verbose, compact and flat) guards with `pool.get("rolls").isJsonObject()` and then calls `rolls.get("min").getAsInt()` and `rolls.get("max").getAsInt()`. For item counts, `getCountRange` takes a primitive through `getAsInt()` and an object through its `min` and `max` keys. If `min` is missing it uses 1, and if `max` is missing it uses `min`. Both readers assume a provider is either a bare number or a uniform range.

That assumption breaks in three visible ways. First, a constant roll count is encoded as a bare number, so `isJsonObject()` is false and the pool gets no header. The reader cannot tell that the pool rolls twice. Second, a binomial provider is an object with `type`, `n` and `p` and no `min`. It passes the `isJsonObject()` check, then `rolls.get("min")` returns null and `getAsInt()` throws. That happens on the server thread inside the scheduled task, so the player gets no report at all. Third, in `getCountRange` a binomial count falls into the object branch, finds neither `min` nor `max`, and reports "1". That is simply wrong. A uniform provider whose ends are themselves providers would also throw there, because `getAsInt()` is called on an object.

The cure is one describer for number providers that every reader goes through. It takes the provider element and a separator and returns text. A numeric primitive gives its value. A `minecraft:constant` object gives its `value`. A uniform object gives `min`, the separator and `max`, or a single value when the two ends match. An object with no `type` but with `min` is treated as uniform, which keeps the present fallback for inputs such as {min:3}. A binomial gives "0", the separator and `n`, followed by "(p=…)", since a binomial draw ranges from zero to n. Anything else, such as a score or storage provider, gives "?", because its value depends on game state the report cannot know. The ends of a uniform and the parameters of a binomial are described recursively, so nested providers no longer throw.

The separator is a parameter because the layouts already differ there. The verbose header writes " - " between the ends, while the compact and flat layouts write "-", and count ranges use "-". Keeping those spacings means a uniform pool still reads "Rolled 1 - 3 Times" verbosely and "Rolled 1-3 Times" compactly.

Values need care. The codec encodes loot numbers as floats, so `getAsDouble()` on a float 0.1 would print as 0.10000000149011612. I read them with `getAsFloat()` and format them with a small helper. Whole values print as integers, so 2.0 becomes "2", and anything else uses `Float.toString`, so 0.5 stays "0.5". This also stops the present truncation, where a uniform count from 1.5 to 3 was shown as "1-3" because of `getAsInt()`.

The roll header is shared by all three layouts, so it gets its own helper, `describeRolls`. It takes the pool and the separator and returns the roll text followed by " Times". When `bonus_rolls` is present and does not describe as "0", it appends " (+N per luck)". Bonus rolls are multiplied by luck, so leaving them out understates how often a pool can roll. The codec probably omits `bonus_rolls` when it equals its zero default, but the explicit "0" check keeps the header clean if it is written anyway. Each layout keeps its own prefix ("  Pool N Rolled " in two of them, "Pool N Rolled " in the flat one) and its own ending (":\n" or ": ").

The header guard becomes just `pool.has("rolls")`. Rolls are a required field, so in practice every pool now gets a header. The comment in the verbose section says a constant number of rolls gets no header, and that is no longer true, so I rewrite it. The doc comment on `getCountRange` also changes: its examples still hold, and I add the binomial case.

The count reader shrinks to one call, `describeNumber(func.get("count"), "-")`, inside the existing set_count check. The rules stay as they are: the count starts at "1", a later set_count overrides an earlier one, and other functions are ignored. I am not adding support for set_count's `add` flag. That is a separate question about merging several functions, and it is not needed to report a single provider correctly.

One visible side effect is the line budget. The verbose and compact outputs are measured with `countLines` against 75 and 25. Pools with constant rolls now add one header line each, so a table that sat just under a limit may fall through to the next layout. That is the intended trade: the header carries real information. The thresholds themselves stay unchanged.

Here is a concrete example. Take a pool encoded as {"rolls": 2.0, "entries": [...]}. Today the verbose report shows the entry lines with no header. Afterwards it begins with "  Pool 1 Rolled 2 Times:". Take another pool whose rolls are {"type":"minecraft:binomial","n":5.0,"p":0.5}. Today the task throws on the null `min` and nothing is sent. Afterwards the verbose header reads "  Pool 1 Rolled 0 - 5 (p=0.5) Times:" and the compact one "  Pool 1 Rolled 0-5 (p=0.5) Times:".

For counts, a set_count with the same binomial provider currently gives "  - 50.00% chance to spawn 1 Golden Apple" when there are two equal entries. It will give "  - 50.00% chance to spawn 0-5 (p=0.5) Golden Apple". A uniform count from 2.0 to 5.0 still gives "2-5", and a constant 4.0 still gives "4".

The edge cases are as follows. A string or other non-numeric primitive gives "?" instead of throwing. A null or missing element, such as a binomial without `p`, gives "?". A uniform without `max` gives its `min`, as today. A uniform whose ends describe the same gives a single value. NaN formats as "NaN" because it fails the whole-number test. Infinity is excluded from the integer path so that it is never cast to a long.

Tests should pin down several things. `describeNumber` should be checked on a bare float, a constant object, a typed and an untyped uniform (including {min:3}), a binomial, an unknown type and a non-numeric primitive. `formatNumber` should be checked on 3.0 and 0.1. `describeRolls` should be checked with and without non-zero bonus rolls. At least one full report should check that a pool with binomial rolls produces a message, and that a constant-roll pool now gets its header in every layout.

@@ -139,8 +139,9 @@
 
     /**
      * Starts at "1" and scans every function; each later set_count overrides an earlier one, and
-     * other functions are ignored. An object count {min:2,max:5} gives "2-5", while {min:3} gives
-     * "3" because max falls back to min.
+     * other functions are ignored. Counts are described like any number provider: an object count
+     * {min:2,max:5} gives "2-5", {min:3} gives "3" because max falls back to min, and a binomial
+     * count with n 5 and p 0.5 gives "0-5 (p=0.5)".
      */
     private static String getCountRange(JsonObject entry) {
         String countRange = "1";
@@ -148,20 +149,73 @@
             for (JsonElement funcEl : entry.getAsJsonArray("functions")) {
                 JsonObject func = funcEl.getAsJsonObject();
                 if ("minecraft:set_count".equals(func.get("function").getAsString()) && func.has("count")) {
-                    JsonElement count = func.get("count");
-                    if (count.isJsonPrimitive()) {
-                        // A constant count is written as a plain number, for example 4 gives "4".
-                        countRange = String.valueOf(count.getAsInt());
-                        continue;
-                    }
-                    JsonObject countObj = count.getAsJsonObject();
-                    int min = countObj.has("min") ? countObj.get("min").getAsInt() : 1;
-                    int max = countObj.has("max") ? countObj.get("max").getAsInt() : min;
-                    countRange = (min == max) ? String.valueOf(min) : min + "-" + max;
+                    // A constant count is written as a plain number, for example 4 gives "4".
+                    countRange = describeNumber(func.get("count"), "-");
                 }
             }
         }
         return countRange;
+    }
+
+    /**
+     * Describes a number provider from the encoded loot table. A plain number or a
+     * "minecraft:constant" provider gives its value, a uniform provider gives min, the separator
+     * and max (a single value when both ends match), and a binomial provider gives "0", the
+     * separator and n followed by the probability, for example "0-5 (p=0.5)". Providers whose
+     * value depends on the game state, such as scores, give "?".
+     */
+    private static String describeNumber(JsonElement provider, String separator) {
+        if (provider == null || provider.isJsonNull()) {
+            return "?";
+        }
+        if (provider.isJsonPrimitive()) {
+            return provider.getAsJsonPrimitive().isNumber() ? formatNumber(provider.getAsFloat()) : "?";
+        }
+        if (!provider.isJsonObject()) {
+            return "?";
+        }
+        JsonObject obj = provider.getAsJsonObject();
+        String type = obj.has("type") ? obj.get("type").getAsString() : "";
+        if (type.equals("minecraft:constant") || (type.isEmpty() && obj.has("value"))) {
+            return describeNumber(obj.get("value"), separator);
+        }
+        if (type.equals("minecraft:uniform") || (type.isEmpty() && obj.has("min"))) {
+            String min = describeNumber(obj.get("min"), separator);
+            String max = obj.has("max") ? describeNumber(obj.get("max"), separator) : min;
+            return min.equals(max) ? min : min + separator + max;
+        }
+        if (type.equals("minecraft:binomial")) {
+            String n = describeNumber(obj.get("n"), separator);
+            String p = describeNumber(obj.get("p"), separator);
+            return "0" + separator + n + " (p=" + p + ")";
+        }
+        return "?";
+    }
+
+    /**
+     * Writes whole numbers without a fraction, so 3.0 gives "3", and keeps other values as they
+     * are, so 0.1 gives "0.1".
+     */
+    private static String formatNumber(float value) {
+        if (value == Math.rint(value) && !Float.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return Float.toString(value);
+    }
+
+    /**
+     * Describes how often a pool rolls, such as "2 Times" or "1 - 3 Times". Bonus rolls, which are
+     * multiplied by the player's luck, are appended as " (+1 per luck)" unless they are zero.
+     */
+    private static String describeRolls(JsonObject pool, String separator) {
+        String description = describeNumber(pool.get("rolls"), separator) + " Times";
+        if (pool.has("bonus_rolls")) {
+            String bonus = describeNumber(pool.get("bonus_rolls"), separator);
+            if (!bonus.equals("0")) {
+                description += " (+" + bonus + " per luck)";
+            }
+        }
+        return description;
     }
 
     /**
@@ -281,19 +335,14 @@
         for (int i = 0; i < pools.size(); i++) {
             JsonObject pool = pools.get(i)
                     .getAsJsonObject();
-            // A roll header appears only when rolls is an object with min and max; a constant
-            // number of rolls gets no header.
-            if (pool.has("rolls") && pool.get("rolls").isJsonObject()) {
-                JsonObject rolls = pool.getAsJsonObject("rolls");
+            // Every pool with rolls gets a header, whether the rolls are constant, uniform or
+            // binomial.
+            if (pool.has("rolls")) {
                 output.append("  Pool ")
                         .append(i + 1)
                         .append(" Rolled ")
-                        .append(rolls.get("min")
-                                        .getAsInt())
-                        .append(" - ")
-                        .append(rolls.get("max")
-                                        .getAsInt())
-                        .append(" Times:\n");
+                        .append(describeRolls(pool, " - "))
+                        .append(":\n");
             }
             if (pool.has("entries")) {
                 for (EntryInfo info : buildVerboseEntries(pool.getAsJsonArray("entries"))) {
@@ -313,17 +362,12 @@
         for (int i = 0; i < pools.size(); i++) {
             JsonObject pool = pools.get(i)
                     .getAsJsonObject();
-            if (pool.has("rolls") && pool.get("rolls").isJsonObject()) {
-                JsonObject rolls = pool.getAsJsonObject("rolls");
+            if (pool.has("rolls")) {
                 compactOutput.append("  Pool ")
                         .append(i + 1)
                         .append(" Rolled ")
-                        .append(rolls.get("min")
-                                        .getAsInt())
-                        .append("-")
-                        .append(rolls.get("max")
-                                        .getAsInt())
-                        .append(" Times:\n");
+                        .append(describeRolls(pool, "-"))
+                        .append(":\n");
             }
             if (pool.has("entries")) {
                 // The compact form puts each pool's entries on a single bracketed line.
@@ -345,11 +389,8 @@
             JsonObject pool = pools.get(i)
                     .getAsJsonObject();
             String rollInfo = "";
-            if (pool.has("rolls") && pool.get("rolls").isJsonObject()) {
-                JsonObject rolls = pool.getAsJsonObject("rolls");
-                rollInfo = "Pool " + (i + 1) + " Rolled " + rolls.get("min")
-                        .getAsInt() + "-" + rolls.get("max")
-                        .getAsInt() + " Times: ";
+            if (pool.has("rolls")) {
+                rollInfo = "Pool " + (i + 1) + " Rolled " + describeRolls(pool, "-") + ": ";
             }
             // Each pool becomes text such as "Pool 1 Rolled 1-3 Times: [..]", and pools are joined
             // with commas.
